On the shift cancellation screen, completing the slider should send at most one cancellation at a time, but today it can send more. The loading state reaches the slider a moment after the slide, and a second slide in that gap starts a second request. The slider also becomes active again after a successful cancellation, while the screen is still closing.

The slider should lock as soon as a slide is accepted and stay in its loading state until the screen closes on success. After a failure it should be ready for another try. Request contents, the error display, the toast and the result must stay as they are.

A completed slide currently does everything inside the composable. `ShiftCancellationSlider(enabled, loading)` checks its two parameters, builds a `CancelShiftEvent`, wraps it in `Observable.just`, assembles the request stream, subscribes, and adds the subscription to `onCreateDisposables`. The states then arrive in `present`, which calls `setContent` again for each of Loading, Error and Content. The slider's state is therefore not held anywhere. It exists only as the literal arguments passed in the last `setContent` call.

That is the cause of the double submission. The guard is `enabled && !loading`, and both values are fixed for the slider that is on screen. They change only when `present` replaces the content, and `present` runs behind `observeOn(AndroidSchedulers.mainThread())`. Loading is therefore posted to the main thread rather than drawn during the slide callback. Until that message is handled, the slider on screen still carries `true` and `false`, and another completed slide passes the check.

The `switchMap` looks like protection against this, but it is not. Each slide creates its own `Observable.just` with one event and its own subscription, so each `switchMap` receives exactly one item and never has anything to switch away from. Two quick slides give two independent streams and two calls to `cancelShift`.

There is a second gap on success. The Content branch redraws the slider with `true, false` and only then shows the toast, sets `RESULT_OK` and calls `finish()`. Finishing an activity is not instantaneous, so an active slider can remain on screen for a short time after the shift is already cancelled. A slide in that period asks the server to cancel the same shift again.

I want one piece of state that is written in the same call that accepts the slide. A `submitting` property backed by `mutableStateOf` fits, because Compose recomposes when it changes and ordinary code can read it at once. `submitCancellation` returns early when it is true and otherwise sets it to true before subscribing. Nothing has to travel through the main thread queue before the second slide is refused.

The alternative that the code itself suggests is to make the `switchMap` real, with one subject of events and a single subscription made in `onCreate`. I decide against it for two reasons. Switching would dispose the first call and start a second one, yet the first may already have reached the server, which is the wrong policy for a cancellation. A single long-lived stream would also be dead after any fatal error, whereas a subscription per accepted slide leaves later attempts independent. With the flag in place the event wrapper has no purpose here, so `submitCancellation` builds the `ShiftCancellationRequest` directly.

Moving to a single `setContent` has one trap. Today each state is drawn by a separate `setContent` lambda, so the slider for the Error state is a new one. If a single composition merely changed `loading`, the slider would keep whatever it remembers, which probably includes the position of the thumb. After a failure it could then sit at the end of its track and be impossible to slide again. Wrapping it in `key(submitting)` discards the remembered state at each change, so every retry begins with a fresh slider.

The order inside `submitCancellation` matters. The date, the cancellation type and the message are read first, in the same order as now, and `submitting` becomes true only after the request exists. If reading an extra throws, the exception leaves the slide callback as it does today, and the flag has not been set for a request that was never sent.

The stream should behave as before once it is subscribed. Loading comes first, then Content when the call completes, and `onErrorReturn` converts a failed call into Error. One detail is easy to lose without `switchMap`: if `cancelShift` throws immediately instead of returning a failing stream, `switchMap` catches that and sends it to `onFatalError`. Wrapping the call in `Observable.defer` keeps that route. The fatal handler must also clear `submitting`, because otherwise the slider could stay locked if `onFatalError` returns normally. I do not know what that helper does beyond the call, so clearing the flag first is the safe order.

In `present`, Error sets `submitting` to false and then calls `showError`, so the shopper can retry. Loading has nothing left to do, since the slider already shows it, but the state is still emitted so that the debug log line for it keeps appearing. Content deliberately leaves `submitting` true. The visible difference is that the slider shows loading until the screen has gone, instead of turning active for a moment. The toast, `RESULT_OK` and `finish()` stay in that branch.

Take a shopper who cancels "2024-05-01" as `SickPay` with the message "flu" and completes two slides before Loading is handled. Under the present lines both slides see `enabled` true and `loading` false, so `cancelShift` is called twice with ("2024-05-01", true, "flu", false). Under the new lines the first slide sets `submitting` to true and sends that same request, and the second returns at the first statement. One request goes out, with identical values.

Now take the same date as `WaitlistForgiveness` with an empty message, and let the call fail. The request is ("2024-05-01", false, "", true) before and after. Today the states are Loading and then Error, and the slider is redrawn active. In the new version `submitting` goes from false to true at the slide and back to false when Error is presented, then `showError` runs. A further slide is accepted and sends a new request, so retrying still works.

The activity is opened from `ShiftCancellationInfoActivity` through a plain `Intent`, and nothing about that launch changes: the extras are still read at the first completed slide, and success still reports `RESULT_OK`. Disposal also keeps its shape, because each accepted slide adds its subscription to `onCreateDisposables`. The comments that describe redraws from `present`, and the one saying that `present` reads the binding, become false and need to be brought in line.

A test should use a fake endpoint whose completion it controls. It should pin down that two slides before the main thread handles Loading produce one call, that a slide after Content produces no further call, and that a slide after Error produces a second one. It should also check the two flags for `SickPay`, `WaitlistForgiveness` and any other type, where both must be false. Finally, an endpoint that throws directly from `cancelShift` should lead to `onFatalError` with the slider unlocked. The thumb returning to its start after a failure is best checked on a device, since it depends on how the slider remembers its position.

@@ -2,8 +2,9 @@
  * Shows a screen where the shopper confirms a shift cancellation by completing a slider,
  * optionally typing a message first. The shift date and cancellation type are read from the
  * launching intent's extras when the slide is completed. A completed slide builds a request and
- * calls the injected endpoint. Loading, content and error states then pass to present, which
- * redraws the slider; on success it also toasts, sets RESULT_OK and finishes. Each subscription is
+ * calls the injected endpoint. One submitting flag drives the slider and blocks a second request.
+ * Loading, content and error states pass to present, which unlocks the slider after an error; on
+ * success it toasts, sets RESULT_OK and finishes. Each subscription is
  * held in one composite disposable that onDestroy disposes.
  */
 package com.instacart.shopper.schedule.shift
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -50,8 +55,8 @@
     lateinit var endpoint: ShiftEndpoint
 
     /**
-     * NONE skips locking. The binding is read from onCreate, the slider callback and present, and
-     * present runs on the main thread after observeOn.
+     * NONE skips locking. The binding is read from onCreate and from submitCancellation, which the
+     * slider calls on the main thread.
      */
     private val binding: ActivityShiftCancellationBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityShiftCancellationBinding.inflate(layoutInflater)
@@ -61,6 +66,12 @@
      * result is presented after destruction.
      */
     private val onCreateDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a slide is accepted until its request fails. It stays true after a
+     * success, because the screen is closing. The slider recomposes whenever it changes.
+     */
+    private var submitting by mutableStateOf(false)
 
     private val dateIntent by lazy { getStringExtraOrFinish("INTENT_SHIFT_DATE") }
     /**
@@ -98,12 +109,12 @@
             actionBar.setIndicator(CoreUiR.drawable.is_close_black)
         }
         binding.shiftCancellationUserMessage.requestFocus()
-        // The first slider is enabled and not loading. Later redraws come only from present.
+        // Set once, since the slider follows submitting. The key gives each state a fresh slider,
+        // so a failed attempt does not leave it at the end of its track.
         binding.shiftCancellationCancelSlider.setContent {
-            ShiftCancellationSlider(
-                true,
-                false
-            )
+            key(submitting) {
+                ShiftCancellationSlider(loading = submitting)
+            }
         }
     }
 
@@ -122,62 +133,55 @@
     }
 
     /**
-     * A slide does nothing unless the slider is enabled and not loading. present draws it disabled
-     * and loading while a request runs, which blocks a second submission.
+     * Only draws the slider. submitCancellation decides whether a completed slide is accepted.
      */
     @Composable
-    private fun ShiftCancellationSlider(enabled: Boolean, loading: Boolean) {
+    private fun ShiftCancellationSlider(loading: Boolean) {
         Slider(
             SliderSpec(
                 ResourceText(R.string.cancel_shift),
                 loading = loading,
-                onSlideCompleted = {
-                    if (enabled && !loading) {
-                        val events = Observable.just(
-                            CancelShiftEvent(
-                                dayToCancel = dateIntent,
-                                cancellationType = cancellationTypeIntent,
-                                reason = binding.shiftCancellationUserMessage.text.toString(),
-                            )
-                        )
-
-                        val shiftEndpoint = endpoint
-                        // The cancellation type sets the request flags. SickPay gives (date, true,
-                        // reason, false), WaitlistForgiveness gives (date, false, reason, true),
-                        // and any other type leaves both flags false. onErrorReturn turns a failed
-                        // call into an Error state, so it reaches present instead of onFatalError.
-                        // observeOn moves all states to the main thread before present touches
-                        // views.
-                        events
-                            .switchMap {
-                                // Emit the loading state first, then the result of the cancellation
-                                Observable.concat(
-                                    Observable.just<ISLce<FinishEffect>>(ISLce.Loading()),
-                                    shiftEndpoint.cancelShift(
-                                        ShiftCancellationRequest(
-                                            it.dayToCancel,
-                                            it.cancellationType == CancellationType.SickPay,
-                                            it.reason,
-                                            it.cancellationType == CancellationType.WaitlistForgiveness,
-                                        )
-                                    )
-                                        .andThen(Single.just(FinishEffect))
-                                        .map<ISLce<FinishEffect>> { effect -> ISLce.Content(effect) }
-                                        .toObservable()
-                                )
-                                    .onErrorReturn { t ->
-                                        ISLce.Error(throwable = t)
-                                    }
-                            }.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { present(it) },
-                                { onFatalError(it) })
-                            .addTo(onCreateDisposables)
-                    }
-                }
+                onSlideCompleted = { submitCancellation() }
             ),
             modifier = Modifier.padding(0.dp, 12.dp),
         )
+    }
+
+    /**
+     * Sends one cancellation request. submitting is set in the same call that accepts the slide, so
+     * a second slide is ignored even before the loading state reaches present.
+     */
+    private fun submitCancellation() {
+        if (submitting) return
+
+        // SickPay sets the first flag, WaitlistForgiveness the second, any other type neither.
+        // The request is built before locking, so an extra that throws leaves the slider unlocked.
+        val request = ShiftCancellationRequest(
+            dateIntent,
+            cancellationTypeIntent == CancellationType.SickPay,
+            binding.shiftCancellationUserMessage.text.toString(),
+            cancellationTypeIntent == CancellationType.WaitlistForgiveness,
+        )
+        submitting = true
+
+        // onErrorReturn turns a failed call into an Error state for present. defer sends an
+        // exception thrown by cancelShift itself to onFatalError.
+        Observable.defer<ISLce<FinishEffect>> {
+            endpoint.cancelShift(request)
+                .andThen(Single.just(FinishEffect))
+                .map<ISLce<FinishEffect>> { effect -> ISLce.Content(effect) }
+                .toObservable()
+                .startWithItem(ISLce.Loading())
+                .onErrorReturn { t -> ISLce.Error(throwable = t) }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { present(it) },
+                {
+                    submitting = false
+                    onFatalError(it)
+                })
+            .addTo(onCreateDisposables)
     }
 
     private fun present(lce: ISLce<FinishEffect>) {
@@ -188,29 +192,17 @@
         logger.d("Presenting: $lce")
         when (lce) {
             is ISLce.Error -> {
-                // Re-enables the slider so the shopper can retry, then shows the error.
-                binding.shiftCancellationCancelSlider.setContent {
-                    ShiftCancellationSlider(true, false)
-                }
+                // Unlocks the slider so the shopper can retry, then shows the error.
+                submitting = false
                 showError(lce.throwable)
             }
             is ISLce.Loading -> {
-                binding.shiftCancellationCancelSlider.setContent {
-                    ShiftCancellationSlider(
-                        false,
-                        true
-                    )
-                }
+                // submitCancellation has already switched the slider to loading.
             }
             is ISLce.Content -> {
-                binding.shiftCancellationCancelSlider.setContent {
-                    ShiftCancellationSlider(
-                        true,
-                        false
-                    )
-                }
-                // On success the slider is redrawn enabled, a confirmation toast appears, and
-                // RESULT_OK tells the caller the shift was cancelled before the screen closes.
+                // submitting stays true, so no second request can start while the screen closes.
+                // A confirmation toast appears, and RESULT_OK tells the caller the shift was
+                // cancelled.
                 toast(
                     R.string.shift_cancelled,
                     R.drawable.checkmark_blue
